The language picker adapter keeps each language's label, icon and selected flag in three separate arrays that are written out by hand. They have to be kept the same length and in the same order, and getItem hard-codes a last position of 1. Labels are also resolved through the activity held by MoboSDK when the fields are initialised, not through the context the adapter is given. Each language should be described once, with all per-row data derived from that description and its labels resolved from the constructor's context. Adding a language should then be a single-line change, and callers should see the same results as today.

Today the adapter holds three parallel arrays as field initialisers. labels is built from two getString calls on MoboSDK.getInstance().getActivity(). icons holds two ResourceHelper.getDrawableId results. selected is a Boolean array of { true, false }. A comment warns that labels and icons must keep the same length and order, because getCount counts labels while getView indexes icons and selected by the same position. getItem adds a third coupling with its test position < 0 || position > 1. That hard-coded 1 assumes exactly two icons.

The weakness is that one fact, "which languages exist and in what order", lives in four places. Adding a third language means touching labels, icons, the selected literal and the bound in getItem. If the getItem bound is forgotten, position 2 quietly returns the Vietnamese icon instead of the new one. If selected is forgotten, getView throws once it reaches the third row. Nothing in the code ties these together except a comment.

The second issue is where labels come from. The constructor takes a Context and stores it, yet the label strings never use it. They are field initialisers, so they run before the constructor body, and they reach for the activity held by MoboSDK. The header comment even has to warn that this activity must already be set. The context parameter is used only for the inflater in getView. That makes the adapter depend on global state it does not need.

I want a single private static table, LANGUAGES. Each entry holds the string resource name of a label and the drawable resource name of its icon, in list order. The constructor walks that table once. It fills labels with c.getString of the resolved string id, fills icons with the resolved drawable id, and fills selected with true for index 0 and false for the rest. That matches today's initial state of the first row selected. The field names and types labels, icons and selected stay as they are. They are package-visible and other classes in the package could read them, so changing their shape would be riskier than re-initialising them. getItem's bound becomes position >= icons.length, so it follows the table instead of a literal.

The code hints at an alternative: a small row class with label, icon and selected fields, stored in one array. That would remove the parallel arrays entirely. But it would change the types of the package-visible fields, and getView's unboxing of selected[position] would need rewriting. That is a bigger reshuffle than the goal needs. Keeping the table as resource names and deriving the arrays in one loop gives the single source of truth with far less churn. The arrays can no longer drift, because one loop with one length fills all three.

Callers construct the adapter with MoboSDK.getInstance().getActivity() as the context. Calling getString on that context gives exactly the same strings the field initialisers produced, so the labels callers read through getLabel are unchanged. Since MoboSDK is no longer referenced, its import goes away. ResourceHelper is called the same way as before, with the same resource names, so resource ids are identical. The header comment and both field comments describe the old arrangement and must be rewritten. The getItem comment's "positions outside 0 to 1" becomes "outside the table".

Some values, to check behaviour is preserved. For getItem(1), the old code sees that 1 is neither below 0 nor above 1 and returns icons[1], the English icon. The new code sees that 1 is not below 0 and not at or past icons.length, which is 2, and also returns icons[1]. For getItem(2), the old code returns icons[0] because 2 > 1. The new code returns icons[0] because 2 >= 2. Callers that pass an out-of-range saved index therefore still get the first icon. For getItem(-1), both fall back to icons[0]. The one difference would appear only after a third entry is added: getItem(2) would then return the third icon instead of the first, which is the point.

The edge cases are mostly unchanged. setSelected still ignores indices at or past selected.length, and that length now follows the table. getLabel still returns null at or past labels.length. Negative indices behave as before in both methods, and I am not touching that here. The table is a non-empty constant, so getItem's fallback to icons[0] stays safe. getView still unboxes selected[position]. Every slot is written in the constructor loop, so none is null.

One subtle point is ordering. The old field initialisers ran before the constructor body. The new arrays are assigned inside the constructor, so they exist before any getCount or getView call can happen. Nothing in the class reads them during construction. The context field is assigned first, as before.

A test should build the adapter with a context and check that getCount is 2. getLabel(0) and getLabel(1) should match the Vietnamese and English label strings from that context, and getLabel(2) should be null. getItem(0) and getItem(1) should be the two drawable ids, and getItem(2) and getItem(-1) should equal getItem(0). getView for position 0 should show the status icon before any setSelected call, and getView for position 1 should hide it.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-row language picker whose label, icon resource id and selected flag sit in parallel
- * arrays indexed by list position. Labels are looked up through the activity held by MoboSDK while
- * the adapter is being constructed, so that activity must already be set. Callers change rows with
+ * Backs a language picker, currently two rows. Each language is one entry of a single table naming
+ * its label string and icon drawable; the constructor turns that table into parallel label, icon
+ * resource id and selected arrays indexed by list position, resolving labels through the context it
+ * is given. Callers change rows with
  * setSelected, and the next getView shows the status icon and a different text color for selected
  * rows.
  */
@@ -16,26 +17,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import vn.lanbevan.mobo.sdk.MoboSDK;
 import vn.lanbevan.mobo.util.ResourceHelper;
 
 public class LanguageAdapter extends BaseAdapter {
 
 	/**
-	 * Labels and icons must keep the same length and order, because getCount counts labels while
-	 * getView indexes icons and selected with the same position.
+	 * One entry per language in list order: the string resource name of its label, then the
+	 * drawable resource name of its icon. Adding a language here is enough for labels, icons and
+	 * selected to grow together.
 	 */
-	String[] labels = { MoboSDK.getInstance().getActivity().getString(ResourceHelper.getStringId("layeraccount_account_setting_language_vn")), MoboSDK.getInstance().getActivity().getString(ResourceHelper.getStringId("layeraccount_account_setting_language_eng")) };
-	int[] icons = { ResourceHelper.getDrawableId("sdk_mobo_ico_account_lang_1_vi"), ResourceHelper.getDrawableId("sdk_mobo_ico_account_lang_2_en") };
+	private static final String[][] LANGUAGES = {
+			{ "layeraccount_account_setting_language_vn", "sdk_mobo_ico_account_lang_1_vi" },
+			{ "layeraccount_account_setting_language_eng", "sdk_mobo_ico_account_lang_2_en" } };
+
+	/**
+	 * Filled by the constructor from LANGUAGES, so labels and icons always share its length and
+	 * order, which getCount and getView rely on.
+	 */
+	String[] labels;
+	int[] icons;
 	Context context;
 	/**
-	 * Boxed Booleans with the first row selected at start; every slot must stay non-null because
-	 * getView unboxes it.
+	 * Boxed Booleans, one per language, with the first row selected at start; every slot must stay
+	 * non-null because getView unboxes it.
 	 */
-	Boolean[] selected = new Boolean[] { true, false };
+	Boolean[] selected;
 
 	public LanguageAdapter(Context c) {
 		context = c;
+		labels = new String[LANGUAGES.length];
+		icons = new int[LANGUAGES.length];
+		selected = new Boolean[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			labels[i] = c.getString(ResourceHelper.getStringId(LANGUAGES[i][0]));
+			icons[i] = ResourceHelper.getDrawableId(LANGUAGES[i][1]);
+			selected[i] = i == 0;
+		}
 	}
 
 	public void setSelected(int index, Boolean status) {
@@ -52,9 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the icon resource id rather than a model object; positions outside 0 to 1 fall
-		// back to the first icon.
-		return position < 0 || position > 1 ? icons[0] : icons[position];
+		// Returns the icon resource id rather than a model object; positions outside the language
+		// table fall back to the first icon.
+		return position < 0 || position >= icons.length ? icons[0] : icons[position];
 	}
 
 	@Override
